An OTP login sends one phone number through request, resend and validation, but the calls disagree on its format: requesting and validating take the country prefix, resending takes the number without it. Validation also insists on a channel that the request may leave out. Each caller has to keep both spellings and the channel in step by hand, and nothing catches a mix-up, since all of them are plain strings. Let callers state the prefix, the number and the channel once, switch channel midway, and go through all three steps. Existing calls and implementations must keep working unchanged.

The interface comment already admits the awkward part: requestOtp and validateOtp want the number with its country prefix, resendOtp wants it without. All these parameters are strings, so the compiler accepts either form anywhere. The channel has a similar trap, because requestOtp defaults it to null while validateOtp declares it as a non-null String. A screen that runs the whole flow therefore has to hold two spellings of one number plus a channel, and pick the right one at each step. OTPValidationHelper and OtpAuthViewModel both call all three methods, so this bookkeeping probably exists in more than one place.

Take the prefix "+1" and the number "5550100123". Today the caller must pass "+15550100123" to requestOtp, "5550100123" to resendOtp and "+15550100123" again to validateOtp. If it reuses "+15550100123" for the resend, the code compiles and hands resendOtp a form its own comment rules out. With the new object, verificationFor("+1", "5550100123", "sms") is called once. Its request and validate then pass "+15550100123" with "sms", and its resend passes "5550100123" with "sms". The caller never chooses a spelling again.

I considered making the three existing methods agree on one format. That would silently change what current callers must pass, and the implementation would have to change with them. Stripping the prefix inside resendOtp is no better, because a joined string does not say where the prefix ends. Asking for the two parts separately and joining them is the only direction that needs no guessing. So I leave the existing signatures alone and add PhoneVerification, which only forwards to them. The function verificationFor has a body in the interface, so OtpAuthManagerImpl does not need to implement anything new.

The channel needs more thought, since a user may ask for a voice call after an SMS does not arrive. I could let resend take a channel and remember it, but then I would have to decide whether an error response should also move validation to the new channel. I would rather not build that guess in. A mutable channel property keeps the decision with the caller: setting it to "voice" before resend makes both that resend and the later validate pass "voice". If the resend comes back as an error, the caller can set it back to "sms". Because the type is a non-null String, validate always has the value that validateOtp requires.

The object does not keep the otpId or the uid. Both stay nullable parameters, as they are on the methods underneath, and the caller takes them from the earlier response as it does now. Storing them would mean interpreting the AuthResponse, and this object should return responses untouched. It also does not check the prefix: it joins the two strings as given, so "+1" and "1" produce different numbers. The comment therefore says the prefix must be in the form requestOtp expects. The channel property is unsynchronised, which suits one login flow but not several coroutines changing it at once.

Some comments have to follow. The interface comment says every method suspends, which stops being true because verificationFor only builds an object, so the sentence must be limited to methods that send a request. The resendOtp comment should point to the call that picks the right form. The validateOtp comment does not describe channel at all, although the signature demands it, so I document that it is required there.

A test can use a fake OtpAuthManager that records its arguments. It should pin down the number form each of the three calls receives, using "+1" and "5550100123", and check that otpId, uid, the token map and the cancellation signal arrive unchanged. A second case should request on "sms", set channel to "voice", then resend and validate, expecting "voice" in both. It should also confirm that verificationFor alone triggers no call, and that the response of the fake comes back as the same instance.

@@ -10,9 +10,10 @@
 
 /**
  * Phone number formats differ between calls: requestOtp and validateOtp take the country prefix,
- * while resendOtp takes the number without it. Every method suspends, so callers must handle an
- * error response as well as a result. requestOtp's channel defaults to null, but validateOtp
- * requires a channel.
+ * while resendOtp takes the number without it. Every method that sends a request suspends, and
+ * callers must handle an error response as well as a result. requestOtp's channel defaults to
+ * null, but validateOtp requires a channel. Use [verificationFor] to take one number through
+ * these calls without tracking its two forms and the channel.
  */
 interface OtpAuthManager : AuthManager {
 
@@ -27,7 +28,7 @@
     /**
      * Request for otpId.
      *
-     * @param phoneNumber phone number without country prefix
+     * @param phoneNumber phone number without country prefix; [PhoneVerification.resend] passes this form
      * @param otpId generated during the OTP request.
      * @param channel voice/sms
      * @param cancellationSignal pass the cancellation signal.
@@ -41,6 +42,7 @@
      * @param otp         user entered OTP
      * @param uid         generated in the previous request.
      * @param cancellationSignal pass the cancellation signal.
+     * @param channel required here, while requestOtp lets it be null.
      * @return auth token,
      */
     suspend fun validateOtp(phoneNumber: String, otp: String, uid: String?, tokenRequestMap: Map<String, String>?, cancellationSignal: CancellationSignal?, channel: String): AuthResponse<AuthTokenResponse>
@@ -61,4 +63,36 @@
      * @param request containing deleteAccount, otp and ttToken
      */
     suspend fun deleteUser(request: UserDeletionRequest): AuthResponse<Response<Void>>
+
+    /**
+     * Groups the OTP calls for one phone number. Sends nothing by itself.
+     *
+     * @param countryPrefix in the form that requestOtp expects in front of the number
+     * @param nationalNumber phone number without country prefix
+     * @param channel voice/sms
+     */
+    fun verificationFor(countryPrefix: String, nationalNumber: String, channel: String): PhoneVerification =
+        PhoneVerification(this, countryPrefix, nationalNumber, channel)
+
+    /**
+     * Carries one phone number through request, resend and validation. Set [channel] to move the
+     * calls that follow to another channel.
+     */
+    class PhoneVerification internal constructor(
+        private val manager: OtpAuthManager,
+        countryPrefix: String,
+        private val nationalNumber: String,
+        var channel: String
+    ) {
+        private val prefixedNumber = countryPrefix + nationalNumber
+
+        suspend fun request(cancellationSignal: CancellationSignal?): AuthResponse<OtpInfoResponse> =
+            manager.requestOtp(prefixedNumber, cancellationSignal, channel)
+
+        suspend fun resend(otpId: String?, cancellationSignal: CancellationSignal?): AuthResponse<OtpInfoResponse> =
+            manager.resendOtp(nationalNumber, otpId, channel, cancellationSignal)
+
+        suspend fun validate(otp: String, uid: String?, tokenRequestMap: Map<String, String>?, cancellationSignal: CancellationSignal?): AuthResponse<AuthTokenResponse> =
+            manager.validateOtp(prefixedNumber, otp, uid, tokenRequestMap, cancellationSignal, channel)
+    }
 }
